Paging in the video list breaks as soon as a request fails. If a next page fails, nothing ever asks for it again, so the rest of the category stays unreachable until the user pulls to refresh. A failed refresh also leaves the page counter pointing at page 1 while the list still holds several pages. A pull-to-refresh during a page load can mix an old page into the new list. There is also no sign of loading more, reaching the end or an empty category. The list should page reliably, show its state at the bottom, and let the user retry a failed load with a tap.

Today every answer from GetVideoListTask goes through the same path. RecordListCallback writes the page into the shared cachedRecords field and sends a bare 1 or 0 to RecordHandler. The handler then reads cachedRecords and loadMode as they are at that moment. Nothing ties an answer to the request that produced it, and the failure branch only stops the spinner and shows the "加载失败" toast.

The paging weakness follows from how onScroll and loadNextPage cooperate. onScroll clears canLoadMore right after it calls loadNextPage, which has already incremented pageNo. Only a successful page sets canLoadMore again. Say page 3 fails: pageNo stays at 3, canLoadMore stays false, and no amount of scrolling asks for anything again. The user has to pull to refresh and start from page 1. The same thing happens in reverse with onRefresh. It sets pageNo to 1 before the request goes out. If that refresh fails while records still holds pages 1 and 2, the list is untouched but the counter says 1. A later scroll to the bottom would append page 2 a second time.

The second weakness is a race. Suppose a next-page request is in flight and the user pulls to refresh. loadMode becomes modeRefresh, and the two answers can arrive in either order. If the old page-3 answer comes second, the handler sees modeRefresh, clears records and shows page 3 alone as if it were the first page. If it comes first, it wipes the list too, since loadMode is no longer modeMore. Either way the spinner is stopped by whichever answer lands first. The reverse can also happen, because onScroll checks only canLoadMore. A refresh in flight with canLoadMore still true lets a scroll to the bottom fire a next page against a counter that the refresh just reset.

I want each request to carry a serial number. loadPage increments requestSerial and hands the current value to RecordListCallback. The callback puts it into the message as arg1, with the page as obj and the 1 or 0 as what. The handler runs on the main thread, so it can compare msg.arg1 with activity.requestSerial there without any locking, and it drops every answer that is not for the latest request. I do the comparison in the handler and not in taskFinish. That method may run on the task's own thread, and reading the counter there would be a race of its own. The same goes for cachedRecords: the handler now assigns it from msg.obj, only for an accepted answer. The field keeps its name and its meaning as the most recent page, in case anything in the package reads it.

I could instead carry the page number and mode in the message and compare those. But once only the latest request is ever applied, loadMode and pageNo at handling time are exactly that request's values, so the serial alone is enough. A serial also separates two refreshes in a row, which both ask for page 1 in the same mode and could not be told apart by page and mode.

For failures I add loadedPageNo, the page number that last made it into records. On success the handler sets it to pageNo. On failure it puts pageNo back to loadedPageNo. Then the next loadNextPage asks for the page that failed, and a failed refresh restores the counter that matches the list on screen. With pages 1 and 2 loaded and page 3 failing, pageNo now returns from 3 to 2, and a retry asks for page 3 again. Under the present lines pageNo stays 3 and nothing is retried. If the very first load fails, loadedPageNo is still 0, so pageNo becomes 0. The retry path sets it back to 1 when the list is empty, and onRefresh sets it to 1 anyway.

After a failure I clear canLoadMore, so a broken connection does not fire a new request and a new toast on every scroll event while the user sits at the bottom. The retry is left to the user, who taps a footer row. I build the footer in initViews as a FrameLayout wrapping a centred TextView with density-scaled padding. I attach it with addFooterView before setAdapter, because older list views only wrap the adapter for footers added before it is set. The footer stays attached for good. Hiding it means hiding the inner TextView, so the wrapper shrinks to nothing, which avoids the gap a GONE list row can leave behind. showFooter records the state in footerState and sets the text: "正在加载…" while a next page loads, "加载失败，点击重试" after a failure, "没有更多了" after an empty next page, and "暂无视频" when the first page is already empty. The texts are hardcoded Chinese like the existing toast. The toast itself stays as it is.

Adding the footer changes list positions, so onScroll and onItemClick both need a look. onScroll compares getLastVisiblePosition with footers plus records plus headers minus one. With a footer that target moves onto the footer row. A hidden footer of zero height may never count as visible when the records fill the screen exactly, so paging could stall. I switch to "last visible position is at least headers plus records.size() minus one". For 20 records that is satisfied at position 19 or 20. The old "lastPosition != 0" exclusion goes away. canLoadMore only becomes true after a non-empty page has been appended, so records is never empty when the check runs. The visible effect is that a category whose first page holds a single record now asks for page 2, where it used to stop there. The comment describing the old target has to be rewritten. onScroll also gains a "!loading" condition, so a scroll during a refresh cannot start a next page over it.

onItemClick indexes records by position. A tap on the footer arrives at position records.size() and would throw in records.get. So any position at or past records.size() returns early, after calling retry when footerState is the retry state and no request is running. retry reloads page 1 in modeInit when records is empty, and shows the loading text while it does. Otherwise it calls loadNextPage, which takes the restored pageNo one step forward.

loadPage now shows the spinner only for the first load and for refreshes. A next page shows the footer's loading text instead, since the pull spinner at the top says nothing about the bottom of the list. The handler still calls setRefreshing(false) for every accepted answer. A superseded answer no longer stops the spinner of the request that replaced it. The `loading` flag is set in loadPage and cleared only by the accepted answer.

On failure the footer becomes the retry row, except when it already shows the end of the list and records is not empty. In that case a failed refresh leaves the end marker and canLoadMore is false anyway. On success the footer is hidden while more pages may follow, shows the empty text when records ends up empty, and shows the end text otherwise.

A few paths need thought. A refresh that supersedes a next page leaves "正在加载…" in the footer until the refresh answer arrives, and that answer then sets the footer either way. A refresh that fails while pages were still available turns the footer into the retry row. A tap then loads the next page after the restored counter, so nothing is duplicated or skipped. Two quick refreshes apply only the second answer. The existing onRefresh entry point keeps its signature and behaviour for callers that trigger it directly.

The top-of-file comment, the canLoadMore comment, the loadPage spinner comment, the onItemClick and onScroll comments and the handler's javadoc all describe behaviour that changes. Each one is rewritten to match.

A test should pin down several cases. A failed next page followed by a footer tap requests the same page number again. An answer with an outdated serial leaves records untouched. A failed refresh restores pageNo to the last loaded page. A tap on the footer row never reaches records.get. An empty first page shows the empty text, and an empty later page shows the end text.

@@ -1,10 +1,12 @@
 /*
  * Lists every video of one category, named by the "id" and "title" entries of the "data" bundle,
  * with pull-to-refresh and paging on scroll. loadPage requests one page for categoryId, and
- * RecordListCallback stores the page in cachedRecords and posts 1 or 0 to RecordHandler. The
- * handler replaces or extends records according to loadMode and sets canLoadMore, which onScroll
- * checks before it asks for the next page. Tapping a row opens JdMediaDetailActivity with that
- * record's id.
+ * RecordListCallback posts 1 or 0 to RecordHandler together with the page and the request's serial.
+ * The handler drops answers to superseded requests, stores the page in cachedRecords, replaces or
+ * extends records according to loadMode and sets canLoadMore, which onScroll checks before it asks
+ * for the next page. A footer row shows paging progress, the end of the list, an empty category
+ * and failed loads, which it retries when tapped. Tapping a record opens JdMediaDetailActivity with
+ * that record's id.
  */
 package com.ralvavan.user.activity.jdmedia;
 
@@ -13,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvavan.user.R;
 import com.ralvavan.user.adapter.KnowledgeListAdapter;
@@ -45,21 +50,38 @@
 	 */
 	ArrayList<KnowlegeBean> cachedRecords = new ArrayList<KnowlegeBean>();
 	/**
-	 * Set only by a non-empty page, and cleared as soon as onScroll asks for the next one.
+	 * Set only by a non-empty page, and cleared as soon as onScroll asks for the next one or a
+	 * request fails; after a failure the footer offers a retry instead.
 	 */
 	boolean canLoadMore = false;
 	private int pageNo = 1;
 	private final int modeInit = 0, modeRefresh = 1, modeMore = 2;
 	int loadMode = modeInit;
+	/** The last page that reached records; pageNo falls back to it when a request fails. */
+	private int loadedPageNo = 0;
+	/** Counts the requests sent; only the answer to the latest one is applied. */
+	private int requestSerial = 0;
+	/** True from loadPage until the answer to the latest request is handled. */
+	boolean loading = false;
+
+	private static final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_RETRY = 2, FOOTER_END = 3, FOOTER_EMPTY = 4;
+	private int footerState = FOOTER_NONE;
+	private TextView footerText;
 
 	Handler handler = new RecordHandler(this);
 
 	private void loadPage(int pageNo) {
 
-		// RecordHandler stops the spinner however the request ends.
-		refreshLayout.setRefreshing(true);
+		requestSerial++;
+		loading = true;
+		if (loadMode == modeMore) {
+			showFooter(FOOTER_LOADING);
+		} else {
+			// RecordHandler stops the spinner when the answer to the latest request arrives.
+			refreshLayout.setRefreshing(true);
+		}
 		GetVideoListTask task = new GetVideoListTask(pageNo, categoryId);
-		task.setTaskListener(new RecordListCallback(this));
+		task.setTaskListener(new RecordListCallback(this, requestSerial));
 		task.executeTask(new String[] { "" });
 	}
 
@@ -75,6 +97,18 @@
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setColorSchemeResources(R.color.default_titlebar);
 
+		// The footer row reports paging progress, the end of the list and failed loads; it is
+		// added before the adapter so that older list views wrap the adapter for it.
+		FrameLayout footer = new FrameLayout(this);
+		footerText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, true);
+
 		adapter = new KnowledgeListAdapter(this);
 		listView.setAdapter(adapter);
 
@@ -97,6 +131,41 @@
 		pageNo++;
 		loadMode = modeMore;
 		loadPage(pageNo);
+	}
+
+	/**
+	 * 重试失败的请求：列表为空时重新加载第一页，否则加载下一页
+	 */
+	private void retry() {
+		if (records.isEmpty()) {
+			loadMode = modeInit;
+			pageNo = 1;
+			showFooter(FOOTER_LOADING);
+			loadPage(pageNo);
+		} else {
+			loadNextPage();
+		}
+	}
+
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载…");
+			break;
+		case FOOTER_RETRY:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多了");
+			break;
+		case FOOTER_EMPTY:
+			footerText.setText("暂无视频");
+			break;
+		default:
+			break;
+		}
+		footerText.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -128,8 +197,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list has no header, so position indexes records directly; the footer row comes
+		// right after the last record and only reacts when it offers a retry.
+		if (position >= records.size()) {
+			if (footerState == FOOTER_RETRY && !loading) {
+				retry();
+			}
+			return;
+		}
 		Intent intent = new Intent(this, JdMediaDetailActivity.class);
-		// The list has no header, so position indexes records directly.
 		intent.putExtra("mediaId", String.valueOf((records.get(position)).getId()));
 		startActivity(intent);
 	}
@@ -151,11 +227,13 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (canLoadMore) {
+		// No next page starts while another request runs, so a refresh is never superseded by it.
+		if (canLoadMore && !loading) {
 			int lastPosition = listView.getLastVisiblePosition();
-			// With no header or footer, the target is records.size() minus one, which is 19 for 20
-			// records; the check against 0 means a list with a single record never pages.
-			if (lastPosition == listView.getFooterViewsCount() + records.size() + listView.getHeaderViewsCount() - 1 && lastPosition != 0) {
+			// Pages once the last record or the footer row after it is on screen, which is position
+			// 19 or 20 for 20 records; canLoadMore implies records is not empty, so a list with a
+			// single record pages as well.
+			if (lastPosition >= listView.getHeaderViewsCount() + records.size() - 1) {
 				loadNextPage();
 				canLoadMore = false;
 			}
@@ -171,24 +249,27 @@
 	/** Takes a page off the task; null means the request failed. */
 	static class RecordListCallback implements TaskPostCallBack<ArrayList<KnowlegeBean>> {
 		final JdMediaRecordActivity activity;
-
-		RecordListCallback(JdMediaRecordActivity activity) {
+		/** The requestSerial at the time the request was sent. */
+		final int serial;
+
+		RecordListCallback(JdMediaRecordActivity activity, int serial) {
 			this.activity = activity;
+			this.serial = serial;
 		}
 
 		@Override
 		public void taskFinish(ArrayList<KnowlegeBean> page) {
-			if (page != null) {
-				activity.cachedRecords = page;
-			}
-			// The message code 1 means a page arrived and 0 means the request failed.
-			activity.handler.sendEmptyMessage(page == null ? 0 : 1);
-		}
-	}
-
-	/**
-	 * 1: a page arrived; a first load or a refresh replaces the list, a next page is appended, and
-	 * an empty page means all are loaded. 0: the request failed. The spinner stops either way.
+			// The message code 1 means a page arrived and 0 means the request failed; the page and
+			// the serial travel with the message so that the handler can drop stale answers.
+			activity.handler.sendMessage(activity.handler.obtainMessage(page == null ? 0 : 1, serial, 0, page));
+		}
+	}
+
+	/**
+	 * Answers to any request but the latest are dropped. 1: a page arrived; a first load or a
+	 * refresh replaces the list, a next page is appended, and an empty page means all are loaded.
+	 * 0: the request failed; pageNo falls back to the last loaded page and the footer offers a
+	 * retry. The spinner stops either way.
 	 */
 	static class RecordHandler extends Handler {
 		final JdMediaRecordActivity activity;
@@ -198,18 +279,39 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != activity.requestSerial) {
+				// A newer request has been sent since; applying this answer would mix its page
+				// into the wrong list.
+				return;
+			}
+			activity.loading = false;
 			activity.refreshLayout.setRefreshing(false);
 			if (msg.what == 0) {
 				ToastUtil.show("加载失败");
+				// Fall back to the last page that arrived, so that a retry asks for the page that
+				// failed instead of skipping it.
+				activity.pageNo = activity.loadedPageNo;
+				activity.canLoadMore = false;
+				if (activity.records.isEmpty() || activity.footerState != FOOTER_END) {
+					activity.showFooter(FOOTER_RETRY);
+				}
 				return;
 			}
+			activity.cachedRecords = (ArrayList<KnowlegeBean>) msg.obj;
 			if (activity.loadMode != activity.modeMore) {
 				activity.records.clear();
 			}
 			activity.records.addAll(activity.cachedRecords);
 			activity.adapter.setData(activity.records);
+			activity.loadedPageNo = activity.pageNo;
 			activity.canLoadMore = !activity.cachedRecords.isEmpty();
+			if (activity.canLoadMore) {
+				activity.showFooter(FOOTER_NONE);
+			} else {
+				activity.showFooter(activity.records.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+			}
 		}
 	}
 }
